The supplier picks what it builds from a bare integer, and the only meaning of 0, 1, 2 and 3 lives in the switch. Any value other than 0, 1 or 2 silently falls into the listener-set branch, so a wrong number passed to the four-argument constructor goes unnoticed until the supplier is first asked for a value. Then it fails with a confusing cast error or builds the wrong thing. Each kind should have a readable name. An unsupported kind should be rejected when the supplier is created, with a clear message. Existing valid uses must behave exactly as today.

The class is one supplier that serves four unrelated jobs, chosen by `kind`. `zzb()` switches on it. Case 0 builds a `ServiceListenerBinder`, case 1 a `ServerSignalLoader`, and case 2 a `SharedPreferencesTask`. The `default` branch turns the `AdEventLogger` from `primary` into a listener set through `MiscUtils.wrapListener`. The two-argument constructor hard-codes `this.kind = 3`, and that value only reaches the listener branch because it is "not 0, 1 or 2". The four-argument constructor stores whatever integer it is given. The application component builds one instance with kind 2 and one through the two-argument constructor, so today both valid paths happen to work.

The weakness is that the mapping from number to behaviour is implicit, and an invalid number is treated as kind 3. Take `new ServiceSupplier(a, b, c, 5)`. Construction succeeds. On the first `zzb()` call the default branch casts `primary.zzb()` to `AdEventLogger`. If `a` supplies something else, that is a `ClassCastException` far from the construction site. If it happens to supply a logger, the caller silently gets a listener set it never asked for. A negative kind behaves the same way. Compare `new ServiceSupplier(a, b, c, 2)`: it returns a `SharedPreferencesTask` now and must keep doing so.

I want named constants for the four kinds, public so that wiring code can use them instead of literals. The constructor should check the value it is handed, and the switch should list every kind explicitly. The listener branch becomes an explicit case for kind 3, and a real `default` throws. The two-argument constructor assigns the named listener constant instead of a literal 3. The numeric values stay 0 to 3, so the existing caller that passes 2 still compiles and still gets a `SharedPreferencesTask`.

The check sits in a small static helper, `checkKind`, which returns the value when it lies in the known range and otherwise throws `IllegalArgumentException` naming the bad kind. The range is bounded by the first and last constants rather than by literals, so adding a kind later only means adding a constant and a case. I considered an enum, but `kind` is a public final int field and the constructor takes an int. Switching to an enum would change a visible signature for no gain, so constants are the compatible route.

A fuller rewrite would split each case body into its own private method. It would move every line of `zzb()` without changing what they do, and it is not needed to fix the real problem. I leave the bodies as they are, including the `KeysetDecryptor` fetch in case 2. That fetch still calls `holder.zzb()`, which may matter to whatever is behind it, and keeping it avoids any change in side effects.

The `default` that throws `IllegalStateException` can only be reached if the constructor check is bypassed, which it cannot be. It still lets the compiler see that every path returns or throws, and it documents that the switch is exhaustive. For the edge cases, kinds 0 through 3 are accepted, and -1 and 4 are rejected at construction. The two-argument constructor is unaffected because it never goes through the check and always stores the listener kind.

A test should construct with each of 0 to 3 and confirm that no exception is thrown. It should construct with -1 and with 4 and expect `IllegalArgumentException` before any `zzb()` call. It should also confirm that the two-argument constructor still yields `kind == 3` and that its `zzb()` returns the checked listener set.

@@ -6,13 +6,22 @@
 
 public final class ServiceSupplier implements ParamsSupplier {
 
+    /** Builds a ServiceListenerBinder from a BinderSource and a LazyInitializer. */
+    public static final int KIND_LISTENER_BINDER = 0;
+    /** Builds a ServerSignalLoader from a Context and a SignalSource. */
+    public static final int KIND_SIGNAL_LOADER = 1;
+    /** Builds a SharedPreferencesTask on the background executor. */
+    public static final int KIND_PREFERENCES_TASK = 2;
+    /** Wraps an AdEventLogger into a set of listeners. */
+    public static final int KIND_LISTENER_SET = 3;
+
     public final int kind;
     public final Object holder;
     public final ValueSupplier7 primary;
     public final ValueSupplier7 secondary;
 
     public ServiceSupplier(ValueSupplier7 primary, ValueSupplier7 secondary, ValueSupplier7 holder, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.primary = primary;
         this.secondary = secondary;
         this.holder = holder;
@@ -20,36 +29,43 @@
 
     public ServiceSupplier(MiscUtils utils, ValueSupplier7 primary) {
         EmptyTable empty = CheckUtils.CHECKER;
-        this.kind = 3;
+        this.kind = KIND_LISTENER_SET;
         this.holder = utils;
         this.primary = primary;
         this.secondary = empty;
     }
 
+    private static int checkKind(int kind) {
+        if (kind < KIND_LISTENER_BINDER || kind > KIND_LISTENER_SET) {
+            throw new IllegalArgumentException("Unknown ServiceSupplier kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object zzb() {
         switch (kind) {
-            case 0: {
+            case KIND_LISTENER_BINDER: {
                 BinderSource binderSource = (BinderSource) this.primary.zzb();
                 LazyInitializer initializer = (LazyInitializer) this.secondary.zzb();
                 ObjectFactory factory = Checks.selectExecutor();
                 Checks.checkNotNull(factory);
                 return new ServiceListenerBinder(binderSource.binder, initializer, factory);
             }
-            case 1: {
+            case KIND_SIGNAL_LOADER: {
                 Context context = (Context) this.primary.zzb();
                 SignalSource signalSource = (SignalSource) this.secondary.zzb();
                 ReporterConfig info = ((DeviceInfoSource) ((ValueSupplier7) this.holder)).getReporterConfig();
                 return new ServerSignalLoader(context, signalSource, info);
             }
-            case 2: {
+            case KIND_PREFERENCES_TASK: {
                 BackgroundExecutor executor = com.google.android.gms.internal.ads.rdQ_2.e0nA;
                 Checks.checkNotNull(executor);
                 AdConfig config = ((ConfigHolder2) this.secondary).getSignal();
                 KeysetDecryptor decryptor = (KeysetDecryptor) ((ValueSupplier7) this.holder).zzb();
                 return new SharedPreferencesTask(executor, config);
             }
-            default: {
+            case KIND_LISTENER_SET: {
                 AdEventLogger logger = (AdEventLogger) this.primary.zzb();
                 BackgroundExecutor executor = com.google.android.gms.internal.ads.rdQ_2.e0nA;
                 Checks.checkNotNull(executor);
@@ -57,6 +73,8 @@
                 Checks.checkNotNull(listeners);
                 return listeners;
             }
+            default:
+                throw new IllegalStateException("Unknown ServiceSupplier kind: " + kind);
         }
     }
 }
